A notification only counts as seen when the status it was built with says so, and that status is fixed for the life of the item. After a user opens a notification, the item therefore still reads as unseen until a fresh one arrives with an updated status. Let callers mark an item as seen on the device, and learn whether that changed anything. Let them also carry the mark over when the same notification is rebuilt while its status still lags behind. A different notification for the same touch point must start unseen, and items built as today must behave as today.

Today the answer to whether a notification is seen rests on one thing. isSeen compares mStatus with the exact text "seen", and mStatus is a final field that the constructor copies from builder.status. Nothing that happens on the device after construction can change the result. If the item arrives with a status of "unseen" and the user opens it a second later, the object in the list goes on reporting false.

The only way to get a different answer is to build another item from JSON whose status has caught up. The screen then shows an opened notification as new for as long as the server takes to record it and the app takes to fetch it again. The item is the natural owner of this state, because isSeen is already the question that a caller asks it.

I could make mStatus mutable and overwrite it with "seen", but that mixes two facts: what the server said and what the user did here. Once they are merged, I can no longer tell whether a later "unseen" is merely late or contradicts something the server had already confirmed. So mStatus stays final, and a separate boolean, mMarkedSeen, records the local fact. isSeen becomes true when either one holds. Returning a changed copy instead would keep the item immutable, but the private constructor accepts only a Builder, so a copy would need the icon, message and date text again just to flip one flag. A small mutable field is the lighter choice.

Marking should tell the caller whether anything happened. markSeen returns true only when the item was unseen before the call, and false when it already read as seen, whether from its status or from an earlier mark. A list screen can use that to redraw one row only when needed. The method does no networking, and its comment says so, since a reader might otherwise assume that it reports to the server.

The mark alone is not enough, because items are replaced. The notifications controller builds them from JSON through new NotificationItem.Builder(), so a refresh that arrives before the server has caught up would produce a fresh object with no mark, and the row would flip back to unseen. The Builder therefore gets an optional step, keepSeenFrom, which takes the item about to be replaced. It returns the Builder, so it fits into a chained call, and it accepts null for the case where there is no earlier item.

The delicate part is deciding when the mark may be carried. The class comment says that items are matched by touch point id alone, which is too coarse here: a second notification for the same touch point would inherit the first one's mark and never show as new. I compare both the touch point id and the notification id. The existing matching rule stays as it is, because other code probably uses it to find the row to replace, and that row is what a caller would hand to the Builder.

The mark also has to end at some point. If the rebuilt item's status is already "seen", the Builder leaves the mark off, since the status now says it by itself. From then on the server is in charge: should a later payload for the same id go back to "unseen", the new item reads as unseen. For the same reason I carry only mMarkedSeen and not the result of isSeen on the earlier item, which would also be true for a status that the server has since withdrawn.

Take an item with touch point id "tp1", id "n1" and status "unseen". Under the present lines isSeen gives false, and a rebuilt item with the same three values gives false as well. Under the new lines markSeen returns true, isSeen then gives true, and a second markSeen returns false. Rebuilding from the same values with the marked item passed to keepSeenFrom gives an item whose isSeen is true, and that item can pass the mark on through a further refresh. Rebuilding with touch point id "tp1" and id "n2" gives false.

Callers that do nothing new see no difference. Without keepSeenFrom the earlier item is null, the mark is false, and isSeen comes down to the same comparison as before, so "Seen" with a capital still reads as unseen. Making the screen use this still takes a call to markSeen when a notification is opened and a call to keepSeenFrom where a refreshed item replaces an old one. That wiring belongs to those classes.

Tests should pin down both return values of markSeen, the carry-over for equal ids, the refusal for a different notification id under the same touch point, and a null earlier item. One more sequence is worth a case: mark an item, rebuild it with status "seen", then rebuild from that one with "unseen", and expect false at the end. The flag is a plain field, so I assume that marking and rebuilding happen on the main thread; that still has to be checked for the refresh path.

@@ -3,7 +3,8 @@
  * MainItem list type. The Builder reads the touch point id, status, id, timestamp and message with
  * strict getString calls and builds an Activation from the same object, taking its icon. It then
  * passes itself to the private constructor, which hands icon, message and date text to the parent.
- * Items sort newest first and are matched by touch point id alone.
+ * Items sort newest first and are matched by touch point id alone. An item can be marked as seen on
+ * the device before its status says so, and the Builder can carry that mark over to a rebuilt item.
  */
 package ethos.questandroidv2.notifications.models;
 
@@ -18,10 +19,15 @@
 
 public class NotificationItem extends MainItem {
 
+    private static final String STATUS_SEEN = "seen";
+
     private final String mTouchPointId;
     private final String mId;
     private final String mStatus;
     private final Activation mActivation;
+
+    // Set when the item was seen on this device while its status does not say so yet.
+    private boolean mMarkedSeen;
 
     /**
      * The third parent argument is always null, and the parent constructor may throw
@@ -33,6 +39,7 @@
         mTouchPointId = builder.touchPointId;
         mId = builder.id;
         mStatus = builder.status;
+        mMarkedSeen = builder.markedSeen;
     }
 
     public Activation getActivation() {
@@ -48,11 +55,31 @@
     }
 
     /**
-     * Only the exact status "seen" counts as seen; any other text, including a different letter
-     * case, reads as unseen.
+     * True when the status is exactly "seen" or the item has been marked as seen on this device.
+     * Without that mark any other text, including a different letter case, reads as unseen.
      */
     public boolean isSeen() {
-        return mStatus.equals("seen");
+        return mMarkedSeen || mStatus.equals(STATUS_SEEN);
+    }
+
+    /**
+     * Marks the item as seen on this device only; its status text is kept and nothing is sent to
+     * the server. Returns true when the item was unseen before the call.
+     */
+    public boolean markSeen() {
+        if (isSeen()) {
+            return false;
+        }
+        mMarkedSeen = true;
+        return true;
+    }
+
+    /**
+     * Stricter than isEqual: a touch point can get a new notification, which has its own id and
+     * must not inherit the mark of the one before it.
+     */
+    private boolean isSameNotification(String touchPointId, String id) {
+        return mTouchPointId.equals(touchPointId) && mId.equals(id);
     }
 
     @Override
@@ -85,6 +112,17 @@
         private String date;
         private int imgRes;
         private Activation activation;
+        private NotificationItem previous;
+        private boolean markedSeen;
+
+        /**
+         * Optional: names the item that the built one replaces, so that a mark set with markSeen
+         * is kept while the new status lags behind. Null means there is nothing to carry over.
+         */
+        public Builder keepSeenFrom(NotificationItem previous) {
+            this.previous = previous;
+            return this;
+        }
 
         /**
          * Each getString throws JSONException when its key is missing, so a partial object yields
@@ -102,6 +140,12 @@
                 imgRes = activation.getIconRes();
             }
 
+            // Once the status itself says "seen", the mark is no longer needed and is dropped.
+            markedSeen = previous != null
+                    && previous.mMarkedSeen
+                    && !status.equals(STATUS_SEEN)
+                    && previous.isSameNotification(touchPointId, id);
+
             return new NotificationItem(this);
         }
     }
